CropImageView's paints are created unconfigured in their field declarations, and each constructor then has to remember to call a separate setup method that sets their style, colour and stroke. Any constructor that forgets the call, such as one added later for styled inflation, would leave the frame paint at its defaults. The view would then paint the crop frame as a solid black block. Each paint should be fully set up where it is declared, so every constructor gets a working paint for free. The drawn result (colours, stroke width, anti-aliasing) must stay exactly as it is today.

Right now the view declares framePaint and shadePaint as bare new Paint() instances. Their real setup lives in initPaints(), and both constructors call it right after super(...). It sets the frame paint to a white, anti-aliased stroke of 2 × density pixels. It sets the shade paint to a fill of 0x88000000. So the definition of each paint is spread across two places: the field says only "a Paint", and the method, reached from the constructors, says what kind. The pairing holds only by convention, and it is repeated once per constructor.

This is fragile for a reason specific to this view. Views usually gain a third constructor taking a defStyleAttr once someone wants to style them from XML. If that constructor omits the initPaints() call, nothing fails to compile. onDraw would still run canvas.drawRect(frame, framePaint). A default Paint is a fill with opaque black, so the crop frame would become a solid black rectangle over the image instead of a white outline. The shade would also be opaque black rather than half-transparent. The failure is visual and silent.

I want each paint built and configured in one expression at its declaration. Then any constructor that exists now or later gets the same paints. Two private static factory methods do this. createFramePaint(float density) builds the stroke paint, and createShadePaint() builds the fill. The field initializers call them, and initPaints() and both calls to it go away. The factories are static and take the density as a parameter, so they only build a Paint and touch no view state. The comment about half-transparent black moves onto the shade factory so it stays next to the colour it describes.

I also considered chaining the one-argument constructor to the two-argument one with this(context, null) and keeping a single initPaints() call there. That removes the duplicate call, but it changes which ImageView and View constructor runs. The AttributeSet path reads styled attributes, even with a null set, while the plain Context path does not. That is a behaviour change I don't want hidden inside a cleanup. Keeping both super calls untouched and moving the setup into the fields leaves construction exactly as it is.

Calling getResources() from a field initializer is safe here. Java runs instance field initializers after the super(...) call returns and before the rest of the constructor body. By then the View constructor has stored the resources from the context, which is the same point where initPaints() ran before. No ordering detail changes. During the super constructor the paint fields are null, as they were before, because the old new Paint() initializers also ran only after super(...) returned. Only onDraw reads them, and ImageView's constructor does not draw, so this does not matter. The rectListener field initializer is unaffected, because it only passes this to ViewRectListener.

The values must match exactly. On a device with density 2.0 the old code set a stroke width of 2 * 2.0 = 4.0 pixels, and the new factory, given the same density, returns a paint with stroke width 4.0. At density 1.5 both give 3.0. Style STROKE, colour WHITE and anti-aliasing on are unchanged for the frame paint. Style FILL and colour 0x88000000 are unchanged for the shade paint. onDraw itself is not touched: it still shades the four bands around cropRect and outlines the frame.

Nothing outside the class should notice. The paints are private, and initPaints() was private, so removing it breaks no caller. ViewRectListener goes on writing cropRect and calling refresh(), both of which stay package-visible and unchanged. getRectListener() still returns the same instance.

A test should pin down the paints after each constructor: style, colour, stroke width relative to the display density, and anti-aliasing for the frame paint; style and colour for the shade paint. Because the fields are private, the practical check is a rendering test. Set a crop rect through getRectListener(), draw into a bitmap, and check three pixels. One on the frame edge should be white. One outside the frame should be a half-transparent darkening of the image. One strictly inside the frame should show the image untouched. Running that for both constructors shows that neither one depends on a setup call any more.

The factories sit at the end of the class, after onDraw, so the constructors stay short. Readers see what the view draws before the details of the paints it uses.

@@ -20,28 +20,16 @@
      * Frame in this view's coordinates. Written by ViewRectListener before it calls refresh().
      */
     Rect cropRect;
-    private final Paint framePaint = new Paint();
-    private final Paint shadePaint = new Paint();
+    private final Paint framePaint = createFramePaint(getResources().getDisplayMetrics().density);
+    private final Paint shadePaint = createShadePaint();
     private final RectListener rectListener = new ViewRectListener(this);
 
     public CropImageView(Context context) {
         super(context);
-        initPaints();
     }
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPaints();
-    }
-
-    private void initPaints() {
-        framePaint.setStyle(Paint.Style.STROKE);
-        framePaint.setColor(Color.WHITE);
-        framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
-        framePaint.setAntiAlias(true);
-        // Half-transparent black over everything outside the frame.
-        shadePaint.setStyle(Paint.Style.FILL);
-        shadePaint.setColor(0x88000000);
     }
 
     /**
@@ -78,4 +66,26 @@
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, shadePaint);
         canvas.drawRect(frame, framePaint);
     }
+
+    /**
+     * White anti-aliased outline, 2dp wide at the given display density.
+     */
+    private static Paint createFramePaint(float density) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(2 * density);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * Half-transparent black over everything outside the frame.
+     */
+    private static Paint createShadePaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(0x88000000);
+        return paint;
+    }
 }
